A negative watchDuration makes no sense as a duration, yet WatchedChannelSerializer reads and writes one unchanged, so a bad value survives every save and load. Treat a negative duration as zero in both directions, without failing. Valid durations must behave as they do now.

On the read side, whatever decodeLongElement returns for index 1 goes straight into watchDuration. On the write side, the only test of the value is whether it differs from 0L. A duration of -5 passes both: it is decoded as -5, and because -5 is not 0L, it is encoded as -5 even when the format leaves defaults out. Nothing in either direction corrects it, and code that sums or displays durations probably does not expect it.

I could throw a SerializationException for a negative value, but that is too harsh here. One bad number would make the whole channel unreadable, and probably any list that contains it, when the id is still perfectly usable. The serializer already has a neutral value for a missing duration, which is zero, so I raise negative values to that with coerceAtLeast(0L). Correcting only the read side would still let the app write bad values for other readers to find, so I apply the same rule when encoding.

When encoding, the order matters. The corrected value has to be computed before the comparison with 0L, and the same corrected value has to be the one written. Otherwise -5 would still count as different from the default, and a needless 0 would be written with defaults off. With the correction first, -5 is omitted when defaults are off and written as 0 when they are on. Decoding -5 gives 0, while 30 is still read and written as 30. Long.MIN_VALUE also becomes 0, since coerceAtLeast only compares and does no arithmetic.

The element names, order and types stay the same, so data that already holds a negative duration still loads and simply reads as zero. The channel object passed to serialize is not modified, so a negative value in memory stays there until the channel is next decoded. The header comment describes how defaults are treated, so it should state this rule too. Tests should pin down decoding of -5, 0 and 30, and encoding of the same three values with defaults on and off.

@@ -2,7 +2,8 @@
  * Converts WatchedChannel to and from a structure with two optional elements: the string id at
  * index 0 and the long watchDuration at index 1. Decoding substitutes an empty id and a zero
  * duration for missing elements. Encoding omits an element equal to those values unless the format
- * asks for defaults, so both directions agree on the defaults.
+ * asks for defaults, so both directions agree on the defaults. A negative duration has no meaning,
+ * so both directions treat it as zero instead of failing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,7 +44,9 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> id = decodeStringElement(descriptor, 0)
-                    1 -> watchDuration = decodeLongElement(descriptor, 1)
+                    // Data that was already saved may hold a negative duration. Reading it as 0L
+                    // keeps the rest of the channel usable.
+                    1 -> watchDuration = decodeLongElement(descriptor, 1).coerceAtLeast(0L)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -58,10 +61,13 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.id != "") {
                 encodeStringElement(descriptor, 0, value.id)
             }
+            // Corrected before the comparison below, so that a negative duration counts as the
+            // default and is omitted in the same cases as 0L.
+            val watchDuration = value.watchDuration.coerceAtLeast(0L)
             // For example, with defaults off, a channel with id "" and watchDuration 30 writes
-            // only watchDuration.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.watchDuration != 0L) {
-                encodeLongElement(descriptor, 1, value.watchDuration)
+            // only watchDuration, and one with id "" and watchDuration -5 writes neither element.
+            if (shouldEncodeElementDefault(descriptor, 1) || watchDuration != 0L) {
+                encodeLongElement(descriptor, 1, watchDuration)
             }
             endStructure(descriptor)
         }
